A room search result used for sending PK invites has no record of which rooms have already been invited. An invited room looks exactly like an untouched one, so a screen cannot show the difference, and anything it remembers itself is lost when the result is passed to another component or replaced by a new search. Let a result record that a room was invited, give the rooms still open to an invite, and keep that knowledge through a Parcel and into a later result containing the same room. The existing room list and server fields must behave as before.

A room in this result is three values and nothing more: room_id, room_title and room_avatar. They are what the search returns, and they are also the whole of what writeToParcel puts down and the constructor takes back. None of them says anything about what the user has done with the room. Once an invite goes out, the object that stands for that room is the same as it was a moment before.

That matters because of how the rooms are used. The invite dialog copies the rooms of a result into its own list and picks one by position, and an adapter binds each SearchRoom to a row. Whatever a row is to show has to come from the SearchRoom or from some side table that the screen keeps. A side table does not travel with the result, so it goes missing as soon as the result crosses a Parcel, and it has to be matched up again by hand after each search.

I see two places where the knowledge could live. One is a set of invited ids on the outer object, the other is a mark on each room. The set has one advantage: it could remember a room that is absent from the current list. But a row is bound from a SearchRoom alone and would have to be handed the outer object just to ask about itself. A mark on the room answers the question where it is asked, and it moves through the Parcel with the room, since each room already flattens itself. I choose the mark.

The mark is a plain boolean that starts false. The result is probably built from a JSON reply by the Retrofit converter, which may well create these objects without running any constructor written here, as the only constructor I have to hand takes a Parcel. A boolean is false in that case too, whereas a collection with an initialiser could turn up null. That is a second, quieter reason to prefer it over a set of ids.

The mark is also not something the server sends, so I declare it transient. A reflection-based converter such as Gson skips transient fields in both directions by default, so a reply that happened to contain a key of the same name would not switch it on, and the mark would not leak into a body if a room were ever serialised. Parcelable is untouched by the keyword, because writeToParcel is written by hand. The comment on the field says this, since transient next to a Parcel is easy to misread.

In the Parcel the mark goes last, after room_avatar, as an int of 1 or 0. Parcel has a writeBoolean, but only from API level 29, and I do not want this class to depend on that. The order is the delicate part: rooms are written one after another in a typed list, so a value written and not read would push every later room out of place. The write and the read therefore have to arrive together, and the constructor's Javadoc, which today promises a long and then two strings, has to name the int as well. A Parcel is meant for passing data between components of the running app and not for storage, so I see no older data to stay compatible with.

On the outer object I want three operations. The first marks a room by id and tells the caller whether the id is in the result. It goes over the whole list and does not stop at the first match, because nothing here prevents the same id from appearing twice, and two rows for one room should not disagree. It changes the rooms in place, which suits the dialog: its list holds the same objects, so the mark shows there without further copying.

The second gives the rooms that are still open to an invite. It builds a fresh list in result order and leaves the rooms field alone, so whoever reads the full list keeps getting every room, invited or not. Quietly filtering the existing list would be shorter, but it would make rooms vanish from screens that expect all of them, and positions into that list would shift.

The third carries marks from an earlier result into a new one. A new search produces new room objects with the mark off, so without this step the knowledge would last only until the user types again. It takes each marked room of the earlier result and marks the same id here. It only ever switches marks on, so calling it twice does no harm. For the first search there is no earlier result, and null is accepted for that. The loops are nested, which is fine for a list meant to be shown on a screen.

There is a limit I accept knowingly. A room that was invited, drops out of the next result and returns in the one after that comes back unmarked, because the middle result has no object to hold the mark. Covering that would need the set of ids after all. The comment states that a marked room missing from the new result is not added, so nobody should expect it to appear from nowhere.

Take a result with rooms 7 and 9, where 9 has just been invited. Today nothing can be noted, and after a Parcel round trip room 9 comes back with its id, title and avatar only. With the mark, marking 9 returns true, the open rooms are just room 7, and the round trip writes 0 at the end of room 7 and 1 at the end of room 9, so the copy gives the same answer. Marking 12 returns false and changes nothing. If a new search then returns rooms 9 and 11, carrying over leaves 9 marked and 11 open.

The rooms list itself can be null, since a list written as null comes back as null. All three operations cope with that: marking reports false, the open rooms are an empty list, and carrying over does nothing. I do not add handling for a null entry inside the list, as the screens that bind the rows probably need a real room there anyway.

A test should pin the round trip with at least two rooms, the first marked and the second not, and check every field of the second, since that is where a mismatch between write and read would show. Beyond that I would check that a duplicate id is marked in both rows, that the full list keeps its size and order after marking, that marks already set survive carrying over from a result without any, and that the null cases behave as described. The screens still have to call these operations themselves; until they do, every room stays unmarked and the three existing values read as they do today.

@@ -3,6 +3,9 @@
  * Parcel. The outer object writes its list with writeTypedList and rebuilds it with
  * createTypedArrayList and SearchRoom.CREATOR. Each room is therefore flattened by SearchRoom's
  * own writeToParcel and rebuilt by its Parcel constructor.
+ *
+ * Besides what the search returned, each room carries a local mark telling whether it has been
+ * invited. The mark travels in the Parcel with its room and can be carried into a later result.
  */
 package com.evmebex.android.sudgame;
 
@@ -11,6 +14,7 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,58 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Marks every room with this id as invited. The rooms are changed in place, so a caller that
+     * has put them into a list of its own sees the mark too.
+     *
+     * @return whether a room with this id is in the result
+     */
+    public boolean markInvited(long roomId) {
+        boolean found = false;
+        if (rooms != null) {
+            for (SearchRoom room : rooms) {
+                if (room.getRoom_id() == roomId) {
+                    room.setInvited(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rooms that are not invited yet, in result order. The list is always a new one,
+     * empty when there is nothing left to invite.
+     */
+    public List<SearchRoom> getUninvitedRooms() {
+        List<SearchRoom> uninvited = new ArrayList<>();
+        if (rooms != null) {
+            for (SearchRoom room : rooms) {
+                if (!room.isInvited()) {
+                    uninvited.add(room);
+                }
+            }
+        }
+        return uninvited;
+    }
+
+    /**
+     * Carries the invited marks of an earlier result over to this one, matched by room id. Marks
+     * already set here stay, and a marked room missing from this result is not added.
+     *
+     * @param earlier the result this one replaces, or null for the first search
+     */
+    public void keepInvitedFrom(SudPKInviteSearch earlier) {
+        if (earlier == null || earlier.rooms == null) {
+            return;
+        }
+        for (SearchRoom room : earlier.rooms) {
+            if (room.isInvited()) {
+                markInvited(room.getRoom_id());
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(rooms);
@@ -60,15 +116,21 @@
         private long room_id;
         private String room_title;
         private String room_avatar;
+        /**
+         * Set on the device once an invite went out. The server does not send it, so it is
+         * transient to keep it out of the JSON mapping; writeToParcel still writes it.
+         */
+        private transient boolean invited;
 
         /**
-         * Reads a long, then two strings, in exactly the order writeToParcel writes them. Changing
-         * one side without the other shifts every later field.
+         * Reads a long, two strings, then the invited mark as an int, in exactly the order
+         * writeToParcel writes them. Changing one side without the other shifts every later field.
          */
         public SearchRoom(Parcel in) {
             room_id = in.readLong();
             room_title = in.readString();
             room_avatar = in.readString();
+            invited = in.readInt() != 0;
         }
 
         public static final Creator<SearchRoom> CREATOR = new Creator<SearchRoom>() {
@@ -95,6 +157,10 @@
             return room_title;
         }
 
+        public boolean isInvited() {
+            return invited;
+        }
+
         public void setRoom_avatar(String room_avatar) {
             this.room_avatar = room_avatar;
         }
@@ -107,11 +173,16 @@
             this.room_title = room_title;
         }
 
+        public void setInvited(boolean invited) {
+            this.invited = invited;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(room_id);
             dest.writeString(room_title);
             dest.writeString(room_avatar);
+            dest.writeInt(invited ? 1 : 0);
         }
 
         @Override
